Route alert filtering always uses a fixed corridor. Reports are kept only within 250 of the route, and the map boxes are padded by a fixed amount of about 375 m. A caller cannot ask for a narrower corridor, for example on dense city streets, or a wider one on motorways where warnings are wanted earlier. Callers should be able to choose the corridor width. The box padding should grow or shrink with it, so that reports inside a wider corridor are actually fetched. Existing callers that pass no width must get exactly today's behaviour.

Today filterAlongRoute builds its query boxes from the route's extremes. Each side is widened by the literal 0.0033783783783783786 degrees, and the comment calls this about 375 m. After fetching and deduplicating, it keeps a report only when RouteProjection.projectWithin finds a projection within 250.0 of the measured route. Judging by the padding comment, that limit is probably in metres. So two numbers decide what a route sees: the corridor limit and the padding. They are both hardcoded, and nothing in the code connects them, even though the padding clearly exists to make sure the box holds everything the corridor could accept.

The gap is that no caller can choose the corridor. The navigation controller passes only the engine and the route polyline. If someone wanted a wider corridor and changed only the 250.0 in the projection call, reports between about 375 m and the new width would never be fetched. They would sit outside every box. The widening only works if the padding moves with the width.

The padding literal is 375 / 111000, which is 1.5 times 250 metres divided by about 111 km per degree of latitude. That gives me a natural rule that matches the present constant: pad by one and a half corridor widths, converted with the same metres-per-degree figure. With the default width the padding is the current value. With any other width the box stays proportionally larger than the corridor, which leaves slack for the rough conversion and for longitude degrees being shorter than latitude ones.

I want existing callers to compile and behave the same. The Kotlin controller and the tests call filterAlongRoute with two arguments. So I keep that signature and have it delegate to a new three-argument form with a default of 250.0. I expose the default as a public constant so callers can build on it instead of repeating the number. The metres-per-degree figure stays private because it is only a conversion detail. The three-argument method holds all the current logic. It computes the padding once at the top and uses it in every place the literal appears today. There are four sides for the whole-route box and four for each chunk box; the chunk's right edge is computed inline in the fetchBox call. The corridor also goes into the projection call.

There is another option the code half suggests: keep the padding literal and only parameterise the projection limit. I reject it for the reason above, because a wider corridor would quietly return fewer reports than it promises. I also don't want fetchBox to take a corridor. It is a plain box query used directly by tests with explicit coordinates, and padding belongs to route coverage, not to box fetching.

The width needs validation. A zero or negative width would produce a zero or inverted padding, and the projection could never accept anything. A NaN would make every comparison false in confusing ways. Infinity would make the padding infinite, the 0.5 degree test would fail, and the chunk boxes would be unbounded. So the new method throws IllegalArgumentException unless the width is positive and finite. The check is written as a negated greater-than so that NaN fails it too. This fits a programming error better than the null the method returns for network failures, and the two-argument path can never trigger it.

The single-box test compares top minus bottom and right minus left against 0.5 with padding included. A wider corridor therefore pushes borderline routes into the chunked path sooner. That is correct, because the real query area is larger, and the comment there already says padding is included, so it stays true. The chunk loop, the deduplication by id and the null-on-failure behaviour of the single fetch are untouched.

Take the two-point route from (52.1100, 5.1000) to (52.1100, 5.1300) as an example, first with a report at (52.1130, 5.1150), roughly 333 m north of the line. Under the present lines the box runs from about 52.10662 to 52.11338 in latitude, so the report is fetched. It is then dropped because 333 exceeds 250. Under the new lines with the two-argument call, the padding is the same and so is the outcome. With a corridor of 400, the padding becomes 600 / 111000, about 0.0054054. The box top is about 52.11541, and the report is kept because 333 is within 400. The box is about 0.0108 degrees tall and 0.0408 wide, so it is still one request.

Now move the report to (52.1150, 5.1150), about 555 m north. Today it lies above the box top of 52.11338 and is never fetched. With a corridor of 400 it falls inside the taller box, but the projection rejects it at 400, so it is still absent. That is the consistent result: the box over-fetches a little, and the corridor decides.

Several comments need mending. The one on the bounding-box padding should describe one and a half corridor widths rather than a flat 375 m. The one on the projection should name the chosen corridor instead of the 250.0 limit. The new method gets a short Javadoc that mentions the default and that the default reproduces the 375 m padding.

Tests should pin the following. The two-argument call returns the same reports as before for the existing fixtures. A report around 330 m off the route is dropped at the default and kept at 400. A report farther out than the corridor is still dropped even though a wider box now fetches it. With a fake engine, the query string's top and bottom values for a given corridor match the route extremes plus 1.5 times the width over 111000, printed to five decimals. Zero, negative, NaN and infinite widths throw IllegalArgumentException before any request is made.

@@ -55,7 +55,31 @@
         return "row";
     }
 
+    /**
+     * Corridor half-width in metres used when the caller does not pick one. Reports farther than
+     * this from the route are dropped.
+     */
+    public static final double DEFAULT_CORRIDOR_METERS = 250.0d;
+
+    /**
+     * Rough metres per degree used to turn the corridor width into bounding-box padding.
+     */
+    private static final double METERS_PER_DEGREE = 111000.0d;
+
     public static List filterAlongRoute(HttpEngine httpEngine, List points) {
+        return filterAlongRoute(httpEngine, points, DEFAULT_CORRIDOR_METERS);
+    }
+
+    /**
+     * Keeps reports within corridorMeters of the route. Bounding boxes are padded by one and a
+     * half corridor widths so that every report the corridor can accept is fetched; the default
+     * of 250.0 gives a padding of about 375 m.
+     */
+    public static List filterAlongRoute(HttpEngine httpEngine, List points, double corridorMeters) {
+        if (!(corridorMeters > 0.0d) || Double.isInfinite(corridorMeters)) {
+            throw new IllegalArgumentException("corridorMeters must be positive and finite: " + corridorMeters);
+        }
+        double padding = corridorMeters * 1.5d / METERS_PER_DEGREE;
         // Fewer than two points return the empty list, not null.
         if (points.size() < 2) {
             return EmptyLists.EMPTY;
@@ -69,8 +93,8 @@
         while (minLatIt.hasNext()) {
             minLat = Math.min(minLat, ((LatLng) minLatIt.next()).getLat());
         }
-        // Bounding boxes are widened by about 375 m on each side.
-        double bottom = minLat - 0.0033783783783783786d;
+        // Bounding boxes are widened on each side by one and a half corridor widths.
+        double bottom = minLat - padding;
         Iterator maxLatIt = points.iterator();
         if (!maxLatIt.hasNext()) {
             IterationErrors.throwEmpty();
@@ -80,7 +104,7 @@
         while (maxLatIt.hasNext()) {
             maxLat = Math.max(maxLat, ((LatLng) maxLatIt.next()).getLat());
         }
-        double top = maxLat + 0.0033783783783783786d;
+        double top = maxLat + padding;
         Iterator minLngIt = points.iterator();
         if (!minLngIt.hasNext()) {
             IterationErrors.throwEmpty();
@@ -90,7 +114,7 @@
         while (minLngIt.hasNext()) {
             minLng = Math.min(minLng, ((LatLng) minLngIt.next()).getLng());
         }
-        double left = minLng - 0.0033783783783783786d;
+        double left = minLng - padding;
         Iterator maxLngIt = points.iterator();
         if (!maxLngIt.hasNext()) {
             IterationErrors.throwEmpty();
@@ -100,7 +124,7 @@
         while (maxLngIt.hasNext()) {
             maxLng = Math.max(maxLng, ((LatLng) maxLngIt.next()).getLng());
         }
-        double right = maxLng + 0.0033783783783783786d;
+        double right = maxLng + padding;
         ArrayList found = new ArrayList();
         // A box at most 0.5 degrees tall and wide, padding included, is fetched in one request. A
         // failed single fetch makes the whole method return null.
@@ -126,7 +150,7 @@
                 while (chunkMinLatIt.hasNext()) {
                     chunkMinLat = Math.min(chunkMinLat, ((LatLng) chunkMinLatIt.next()).getLat());
                 }
-                double chunkBottom = chunkMinLat - 0.0033783783783783786d;
+                double chunkBottom = chunkMinLat - padding;
                 Iterator chunkMaxLatIt = chunk.iterator();
                 if (!chunkMaxLatIt.hasNext()) {
                     IterationErrors.throwEmpty();
@@ -136,7 +160,7 @@
                 while (chunkMaxLatIt.hasNext()) {
                     chunkMaxLat = Math.max(chunkMaxLat, ((LatLng) chunkMaxLatIt.next()).getLat());
                 }
-                double chunkTop = chunkMaxLat + 0.0033783783783783786d;
+                double chunkTop = chunkMaxLat + padding;
                 Iterator chunkMinLngIt = chunk.iterator();
                 if (!chunkMinLngIt.hasNext()) {
                     IterationErrors.throwEmpty();
@@ -146,7 +170,7 @@
                 while (chunkMinLngIt.hasNext()) {
                     chunkMinLng = Math.min(chunkMinLng, ((LatLng) chunkMinLngIt.next()).getLng());
                 }
-                double chunkLeft = chunkMinLng - 0.0033783783783783786d;
+                double chunkLeft = chunkMinLng - padding;
                 Iterator chunkMaxLngIt = chunk.iterator();
                 if (!chunkMaxLngIt.hasNext()) {
                     IterationErrors.throwEmpty();
@@ -156,7 +180,7 @@
                 while (chunkMaxLngIt.hasNext()) {
                     chunkMaxLng = Math.max(chunkMaxLng, ((LatLng) chunkMaxLngIt.next()).getLng());
                 }
-                List chunkAlerts = INSTANCE.fetchBox(httpEngine, chunkBottom, chunkLeft, chunkTop, chunkMaxLng + 0.0033783783783783786d);
+                List chunkAlerts = INSTANCE.fetchBox(httpEngine, chunkBottom, chunkLeft, chunkTop, chunkMaxLng + padding);
                 // A failed chunk is skipped, so the result can cover only part of the route
                 // instead of becoming null.
                 if (chunkAlerts != null) {
@@ -187,8 +211,8 @@
             Object alert = unique.get(index);
             LatLng position = ((WazePoliceAlert) alert).location;
             // A report is kept only when RouteProjection finds a projection of its position onto
-            // the measured route within the 250.0 limit; a null projection drops it.
-            if (points.size() < 2 || RouteProjection.projectWithin(points, RouteProjection.measure(points), position, 250.0d) == null) {
+            // the measured route within corridorMeters; a null projection drops it.
+            if (points.size() < 2 || RouteProjection.projectWithin(points, RouteProjection.measure(points), position, corridorMeters) == null) {
                 continue;
             }
             nearRoute.add(alert);
